The start-up walk never ends if the app's activities open each other in a loop. A screen that starts the one before it, or a screen that restarts itself after its delay, makes the run build one new activity after another. It writes a new PNG under target/screens/ on every round and never finishes, and the run has to be killed. The walk should stop as soon as a screen the app already reached comes back. It should print which screen came back and where it was first seen. Screens before that should still be saved as today.

The test starts from the launch intent of the app's package. For each intent it builds the named activity with Robolectric, idles the main looper for a while, draws the decor view into a PNG named after the step number and the activity's simple name, and then moves the clock on by two seconds. Then it drains the started activities with getNextStartedActivity and keeps the last one whose component belongs to the app's own package. The for loop keeps going as long as that leaves an intent. Nothing in the loop ever looks back at where the walk has already been.

That is where it breaks. Suppose the launcher class, say app.Splash, opens app.Main after two seconds, and app.Main sends the user back to app.Splash, as an app without a login or without network might do. Today the walk gives screen 1 app.Splash, screen 2 app.Main, screen 3 app.Splash, screen 4 app.Main, and so on without end. Every step builds a fresh activity, because Robolectric.buildActivity does not care that the class was seen before. Every step adds a new file such as 3-Splash.png and 4-Main.png. The same happens with a single activity that restarts itself with a posted delay, because the idleFor of two seconds fires that start each round. The run then never ends, though the printed lines show the same screens coming round again.

The fix is to remember, in order, the class names the walk has reached. When the next intent names one of them, the walk stops. I keep a list rather than a set because the list's index gives the step where the class was first reached. That makes the stop message useful: "screen 3: app.Splash again (screen 1), stopping". The check goes at the top of the loop body, before anything is built. That way the repeated screen is neither set up nor saved as a PNG, and the numbering of the files written so far stays exactly as it is now. The class name is taken once from intent.getComponent().getClassName() and reused for Class.forName. Then the value that is checked and the value that is built cannot drift apart. The component is never null at that point: the launch intent carries one, and the follow-up intents are only kept when next.getComponent() is not null.

I thought about two other ways. One is to cap the number of steps with a fixed bound in the for condition. But any number is arbitrary. It would cut off a long but honest chain of screens, and it would still save a pile of repeated PNGs before it kicks in. The other is to compare only with the screen just before. That catches a self-restarting activity but not a two-step round trip. Keying on the class seen anywhere earlier covers both cases.

There is one trade-off. An activity class that legitimately comes back with different extras, for example a detail screen opened from itself, is now reached only once. For a tool whose job is to show each screen the app reaches at start, one picture per activity class is what the class comment already promises ("a PNG of each"). A start-up path that really revisits a class is also very probably the loop case anyway. The class comment gets a sentence saying that the walk stops at the first screen that comes back, so that the comment and the behaviour still agree.

Besides the check itself, two imports are needed, java.util.ArrayList and java.util.List. The list is declared next to the directory set-up, just before the loop. Nothing else in the loop changes: the idling, the drawing, the two-second hand-over and the choice of the next started activity stay as they are. A linear chain that ends with no further activity still leaves the loop through intent becoming null.

To pin this down, the walk should be run against an app whose splash and main screen open each other. It should end after printing two saved screens and a third line naming the splash as a repeat of screen 1, with exactly two PNGs in target/screens. A plain chain of distinct screens should produce the same output and files as before.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the host's part only. Starts the activity that the manifest names as launcher under
  * Robolectric, lets the splash pass, follows each activity of the app that opens, prints the screens
- * reached and saves a PNG of each under target/screens/. Run by name (README), not in the test run.
+ * reached and saves a PNG of each under target/screens/. Stops at the first screen that comes back a
+ * second time, so activities that open each other in a loop do not keep the run going for ever. Run by
+ * name (README), not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // the activities reached so far, in order: one that comes back would start the same round again
+        List<String> reached = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
+            String name = intent.getComponent().getClassName();
+            int first = reached.indexOf(name);
+            if (first >= 0) {
+                System.out.println("screen " + n + ": " + name + " again (screen " + (first + 1) + "), stopping");
+                break;
+            }
+            reached.add(name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // what the screen shows first, and what its background work (update check, images) brings in 1.5 s
             for (int i = 0; i < 15; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
